The team-flag coroutine can record that a men's race or a relay race is selected, but nothing records a women's race. Case-sensitive matching means a race named "Women Sprint" leaves every state untouched, so a screen has no way to react to a women's event. We want an optional fourth race flag that is raised to 1 when the selected race's name contains "Women", with the same never-lower and early-return behaviour as the other flags. Existing callers that build the coroutine without this flag must keep working exactly as they do today.

Today invokeSuspend does two things. If the selection provider yields a season whose competition type is WORLD or OLYMPICS, it sets worldCountState and olympicsCountState to 1 and returns. Otherwise it asks teamProvider for a Race. If the race name contains "Men" with ignoreCase false it raises menCountState, and if the race type is one of the three relay types it raises relayCountState. Nothing is ever lowered, and a null race skips both race checks.

The gap is plain from the comment above the men check. "Women Sprint" is singled out as a name that does not set menCountState, because it contains "men" but not "Men". That is the intended behaviour for the men flag. The side effect is that a women's race leaves no trace at all, since no state exists for it. A UI that wants to show or enable something for women's events cannot derive it from this coroutine. It would have to repeat the name matching itself, which defeats the point of having the flags computed in one place.

I want to add a womenCountState that follows the men check exactly: a case-sensitive contains on "Women", set to 1 and never lowered. Case sensitivity matters in the other direction too. With ignoreCase false, "Women" never matches a name that only contains "Men", so "Men Sprint" does not raise the women flag. A mixed name that contains both words raises both, which is consistent with how men and relay can already both be set.

The harder question is construction. The class has one public constructor that takes the two providers, four states plus the continuation, and create() rebuilds the coroutine from the fields through that constructor. Other code probably builds the lambda with that exact signature, so I won't change it. Instead I add a second constructor that takes a womenCountState between menCountState and relayCountState. The old constructor delegates to it, passing null for the new state. The two overloads differ in arity (seven versus eight arguments), so there is no ambiguity even though the new parameter has the same type as its neighbours. Putting the women state next to the men state keeps related arguments together. Appending it at the end would make call sites harder to read.

Because the old constructor passes null, the women check has to tolerate a missing state. In that case it does nothing, so callers that never asked for the flag see no difference. That guard exists only to keep the old signature meaningful. It is not a general null-hardening of the other states, which stay required as before. create() must then pass this.womenCountState through to the new constructor. Otherwise a restarted coroutine would silently lose the flag, or, if it still called the old constructor, would drop it to null.

I considered matching the word differently, for example a startsWith check or an ignoreCase match with an exclusion for "Men". I kept the plain contains with ignoreCase false because it mirrors the existing men check line for line and keeps the file's one matching rule. I also thought about reusing menCountState with some other value, but the states are only ever set to 1 as flags, so overloading one with a second meaning would break that model.

The early return for WORLD and OLYMPICS competitions also skips the new check, just as it already skips the men and relay checks. The comment there names menCountState and relayCountState as keeping their values. It becomes incomplete, so I extend it to include womenCountState. The comment on the relay check says a null race skips "both checks", and with a third race check that wording becomes false, so it changes to all three. The class header comment describes which states the race decides, so it needs the women flag and its optional nature as well.

Some examples. A non-world, non-olympics selection with a race named "Women Sprint" of a non-relay type leaves all four states untouched today. With the new lines it sets womenCountState to 1 and still leaves menCountState and relayCountState alone. A race named "Women Relay" of type RELAY today raises only relayCountState. Afterwards it raises both womenCountState and relayCountState. "Men Sprint" behaves exactly as before: menCountState goes to 1 and womenCountState is untouched. If the coroutine was built with the old seven-argument constructor, "Women Sprint" produces today's result, because the women state is null and the check is skipped.

Tests should pin down several cases. "Women Sprint" raises only the women flag. "Men Sprint" does not raise it. A name containing lowercase "women" but not "Women" does not raise it. A WORLD or OLYMPICS season returns early without touching womenCountState. A null race leaves it unchanged. The old constructor still runs cleanly with no women state. One more test should check that create() carries the women state into the new instance, so that a coroutine created from another still raises the flag.

Nothing else about ordering or results changes. World and olympics are still set before the early return, men is still checked before relay, the new women check sits between them, and invokeSuspend still returns Unit.INSTANCE on every path without suspending. No import is needed, since StringsKt.contains is already in use and the new field reuses the existing state type.

@@ -2,7 +2,8 @@
  * Coroutine body that sets four int states to 1 based on the selected competition season and race,
  * without suspending and without ever lowering a value. A WORLD or OLYMPICS competition sets the
  * world and olympics states and returns early. Otherwise the race from teamProvider decides the
- * men and relay states, and both may be set.
+ * men, women and relay states, and any of them may be set. The women state is optional; when it is
+ * null, women's races set nothing, as before.
  */
 package app.competition;
 
@@ -30,21 +31,27 @@
     public final ParcelableSnapshotMutableIntState worldCountState;
     public final ParcelableSnapshotMutableIntState olympicsCountState;
     public final ParcelableSnapshotMutableIntState menCountState;
+    public final ParcelableSnapshotMutableIntState womenCountState;
     public final ParcelableSnapshotMutableIntState relayCountState;
 
     public UpdateTeamFlagsCoroutine(Function0 selectionProvider, Function0 teamProvider, ParcelableSnapshotMutableIntState worldCountState, ParcelableSnapshotMutableIntState olympicsCountState, ParcelableSnapshotMutableIntState menCountState, ParcelableSnapshotMutableIntState relayCountState, Continuation completion) {
+        this(selectionProvider, teamProvider, worldCountState, olympicsCountState, menCountState, null, relayCountState, completion);
+    }
+
+    public UpdateTeamFlagsCoroutine(Function0 selectionProvider, Function0 teamProvider, ParcelableSnapshotMutableIntState worldCountState, ParcelableSnapshotMutableIntState olympicsCountState, ParcelableSnapshotMutableIntState menCountState, ParcelableSnapshotMutableIntState womenCountState, ParcelableSnapshotMutableIntState relayCountState, Continuation completion) {
         super(2, completion);
         this.selectionProvider = selectionProvider;
         this.teamProvider = teamProvider;
         this.worldCountState = worldCountState;
         this.olympicsCountState = olympicsCountState;
         this.menCountState = menCountState;
+        this.womenCountState = womenCountState;
         this.relayCountState = relayCountState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateTeamFlagsCoroutine(this.selectionProvider, this.teamProvider, this.worldCountState, this.olympicsCountState, this.menCountState, this.relayCountState, completion);
+        return new UpdateTeamFlagsCoroutine(this.selectionProvider, this.teamProvider, this.worldCountState, this.olympicsCountState, this.menCountState, this.womenCountState, this.relayCountState, completion);
     }
 
     @Override
@@ -73,8 +80,8 @@
 
                 this.olympicsCountState.setIntValue(1);
 
-                // Returning here skips the race checks, so menCountState and relayCountState keep
-                // their values for world or olympics competitions.
+                // Returning here skips the race checks, so menCountState, womenCountState and
+                // relayCountState keep their values for world or olympics competitions.
                 return Unit.INSTANCE;
             }
         }
@@ -87,7 +94,13 @@
             this.menCountState.setIntValue(1);
         }
 
-        // Any of the three relay race types sets relayCountState; a null race skips both checks.
+        // "Women Sprint" sets womenCountState, with the same case-sensitive match, so "Men Sprint"
+        // doesn't. Nothing is set when the coroutine was built without a women state.
+        if (this.womenCountState != null && race != null && StringsKt.contains(race.getName(), "Women", false)) {
+            this.womenCountState.setIntValue(1);
+        }
+
+        // Any of the three relay race types sets relayCountState; a null race skips all three checks.
         if (race != null && CollectionsKt.listOf(new RaceType[]{RaceType.RELAY, RaceType.MIXED_RELAY, RaceType.SINGLE_MIXED_RELAY}).contains(race.getRacetype_id())) {
             this.relayCountState.setIntValue(1);
         }
